On the form details screen, each child row shows a checkbox next to the child's name. Only the small checkbox reacts to a tap. Tapping the name, or anywhere else in the row, does nothing, so users who aim for the name think the row is broken or miss their selection.

Tapping anywhere on the row should select or deselect that child exactly as tapping the checkbox does. The tick and the underlying selection must stay in step, and a recycled row must act only on the child it currently shows. Tapping the checkbox itself must behave as it does today.

Right now the adapter wires the tap into exactly one view. In `onBindViewHolder` it sets the tick from `entity.isChecked()`, puts `entity.getGroupTitle()` into `nameText`, and gives `holder2.checkBox` a fresh `new ClickListener(entity)`. `ChildViewHolder` only looks up the checkbox and the name view and stores them. Nothing gives the row view or the name view a click listener. A tap on the title therefore reaches no handler. The tick does not change, `ClickListener` never runs, and the entity's selection stays where it was. For a list of children, the name is the larger and more obvious target, so this is a real usability bug rather than a cosmetic one.

The fix is to make a tap on the row count as a tap on the checkbox. I want to route it through `checkBox.performClick()` and not reproduce the toggle myself. On a `CompoundButton`, `performClick` flips the checked state and then calls the view's click listener. That listener is whatever `ClickListener` the latest bind installed. Going through it keeps exactly one path that changes selection. The visible tick and whatever `ClickListener` does with the entity cannot drift apart. I also do not need to know what `ClickListener` does inside. Writing `entity.setChecked(...)` from the adapter would duplicate that logic and could disagree with it.

I install the forwarding listener once, in the `ChildViewHolder` constructor, and not on every bind. It holds no entity. It only refers to the holder's own `checkBox`, and the per-entity part is already replaced on each bind by `setOnClickListener(new ClickListener(entity))`. A recycled row therefore forwards to the listener for the entity it now shows. This follows the existing reasoning in the bind comment, so I extend that comment rather than contradict it.

I attach the same listener object to both the inflated root `view` and `nameText`. Touches on a non-clickable child normally fall through to the parent. But `nameText` is a `CustomTextView`, which might make itself clickable and swallow the tap. Giving it the forwarding listener directly removes that doubt. Taps on the checkbox itself are consumed by the checkbox, so they never reach the row listener and cannot toggle twice.

One edge case needs a guard. RecyclerView can deliver a click to a holder that is animating out after a removal or has not been bound yet. Its adapter position is then `RecyclerView.NO_POSITION`, which is -1. Forwarding then would toggle a checkbox whose listener belongs to an entity that is no longer in the list. So the helper `onRowClicked` returns early when `getAdapterPosition()` equals `NO_POSITION`, and otherwise calls `checkBox.performClick()`. I use `getAdapterPosition` because it exists on every RecyclerView version the project is likely to use.

Two examples. First, an entity whose `isChecked()` is false, and the user taps its name. Today the checkbox stays unticked and no `ClickListener` runs. With the new code the row listener calls `performClick`, the tick becomes checked, and `ClickListener(entity)` runs as if the checkbox had been tapped. Second, the user taps the checkbox of a row whose entity is already checked. Both today and afterwards the checkbox handles it itself and becomes unchecked, and its `ClickListener` runs once.

The rest stays as it is. The constructor still calls `setItems(list)`, so `FormDetailsActivity` builds the adapter with `new ChildSelectAdapter(children)` exactly as now. The public `checkBox` and `nameText` fields keep their names and types. `onCreateViewHolder` still inflates `item_form_details_select_children` with `attachToRoot` false. The new pieces are an anonymous `View.OnClickListener` and a private method. `View` is already imported and `RecyclerView` is already used, so no new import is needed.

Comments must stay true. The header says the adapter gives the checkbox a `ClickListener`. It should also say that a tap elsewhere on the row acts as a tap on the checkbox. The holder's javadoc currently says it only looks up two views, so it should mention the one-time row wiring. The bind comment should note that row taps reach the same per-bind listener.

For a test, an instrumented or Robolectric test should bind two entities, one checked and one unchecked. Clicking the name view of the unchecked row should tick its checkbox and invoke that entity's listener exactly once. Clicking the checkbox directly should also invoke the listener exactly once, with no second toggle. After rebinding a holder to a different entity, a row click should act on the new entity only. A holder with no adapter position should ignore row clicks and leave its tick unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists entities in a RecyclerView as rows, each with a checkbox and a title. Binding copies each
  * entity's checked flag and group title into a row. It also gives the checkbox a ClickListener
- * built around that entity. Rows are inflated from item_form_details_select_children. Items come
- * from the constructor's list through BaseAdapter2.setItems.
+ * built around that entity. A tap anywhere else on the row, the title included, counts as a tap on
+ * the checkbox, so it toggles the tick and reaches that same ClickListener. Rows are inflated from
+ * item_form_details_select_children. Items come from the constructor's list through
+ * BaseAdapter2.setItems.
  */
 package app.ui.formdetails;
 
@@ -42,7 +44,8 @@
         holder2.checkBox.setChecked(entity.isChecked());
         holder2.nameText.setText(entity.getGroupTitle());
         // A new listener each bind replaces the old one, so a recycled checkbox acts only on the
-        // entity now shown.
+        // entity now shown. Row and title taps are forwarded to the checkbox by the holder, so
+        // they also reach this listener and never one left over from an earlier bind.
         holder2.checkBox.setOnClickListener(new ClickListener(entity));
     }
 
@@ -63,7 +66,8 @@
 
     /**
      * Looks up a row's checkbox and name view once per inflated row, so binding needs no further
-     * findViewById calls.
+     * findViewById calls. It also makes the whole row, title included, forward taps to the
+     * checkbox once, since the per-entity listener lives on the checkbox and is replaced on bind.
      */
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -77,6 +81,27 @@
             CustomTextView nameText = view.findViewById(ResourceIds.item_form_details_text_children_name);
             Intrinsics.checkNotNullExpressionValue(nameText, "view.item_form_details_text_children_name");
             this.nameText = nameText;
+
+            // Without this only the small checkbox reacts to taps. performClick toggles the tick
+            // and then runs whichever ClickListener the latest bind set, so the selection changes
+            // through one path. The title gets the listener too in case it consumes touches itself.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            view.setOnClickListener(rowListener);
+            this.nameText.setOnClickListener(rowListener);
+        }
+
+        private void onRowClicked() {
+            // A row being removed or not yet bound has no entity to act on, and its checkbox may
+            // still carry the listener of an entity that has left the list.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.checkBox.performClick();
         }
     }
 }
